The result screen for the Cerdas Cermat quiz decides the star rating and the pass/fail message in one long if/else chain that sets each star by hand and repeats the message text in every branch. The copies have already drifted: a score under 40 gets a fail message with a double space after "Maaf,", while a score from 40 to 79 gets the same message with a single space. The thresholds should live in one place, with star count and pass status derived from them, so the rules are easy to read, test and adjust, and both fail cases show identical text.

Right now onCreate reads the score from the "nilai" extra and runs it through five branches tested from the highest threshold down: 300 and above shows five stars, 200 and above four, 80 and above three, 40 and above two, and anything else one. Every branch also sets txtStatus, and the first three share one pass message while the last two share one fail message. The rule is simple, yet it takes around thirty lines to express, and more than half of that is repeated setVisibility calls on bintang1 to bintang5.

The repetition has already caused a bug. The fail message in the final else branch reads "Maaf,  Anda belum berhasil menyelesaikan " with two spaces, while the branch for 40 and above has one space. Nothing suggests that a score of 39 should look different from a score of 41 apart from the star count. The difference comes from typing the same string twice, and further copies of the strings will keep drifting in the same way.

The chain also hides the structure of the rule. The thresholds 300, 200, 80 and 40 appear only as literals inside conditions, and the pass boundary of 80 shows up only because the third branch happens to be the last one using the "Selamat" text. To change the pass mark or add a level, someone has to edit several branches and keep star counts and messages consistent by hand.

My plan is to state the rule once. A static table BATAS_BINTANG holds the star thresholds, highest first: 300, 200, 80, 40. A static method hitungBintang walks the table and returns the star count for the first threshold the score reaches, computed as the table length plus one minus the index. That gives five at index 0, four at index 1, three at index 2 and two at index 3. If no threshold is reached it returns one. The scan runs top-down on purpose, so it keeps the "first match wins" behaviour of the current chain.

The pass decision gets its own constant, NILAI_LULUS, set to 80, and a small lulus check. I considered deriving pass from the star count (three or more stars), since the two coincide today. I prefer a separate constant because "how many stars" and "did you pass" are different questions, and a maintainer who later adds a level below 80 should not change the pass mark by accident. A single pesanStatus method then builds the message from lulus and judulfinish. There is exactly one fail string, and it uses the single-space spelling.

On the view side, I collect the five ImageView fields into an array right after their findViewById calls, and a tampilkanBintang method makes the first N of them visible. I keep the individual bintang1 to bintang5 fields with their names unchanged, because a test may reach into them. The loop is bounded by both the count and the array length, so a future table with more levels than star views cannot index past the end.

One behaviour I deliberately leave alone: the current code only ever sets stars to VISIBLE and never hides the rest, so it relies on the layout's initial visibility for the unlit stars. The new loop does the same and touches only the stars it lights. I don't know for sure whether the layout starts them as INVISIBLE or GONE, so forcing a value would risk changing the spacing of the row.

Two examples show the result. With a score of 250, the chain fails the 300 test, matches 200, and shows four stars plus "Selamat, Anda Lulus di Cerdas Cermat". Under the new code, hitungBintang skips 300 at index 0, matches 200 at index 1 and returns 4 + 1 − 1 = 4. Since 250 is at least 80, lulus holds and the message is the same pass text. With a score of 3, the chain falls to the else branch and shows one star with "Maaf,  Anda belum berhasil menyelesaikan Cerdas Cermat" (two spaces). The new code reaches no threshold, returns one star, and shows "Maaf, Anda belum berhasil menyelesaikan Cerdas Cermat" with one space. That text change is the only difference a user can see, and it is intended.

Edge cases stay as they are. A missing extra gives 0, which now lands below every threshold instead of "in the last branch", so I rewrite the comment above getIntExtra to say that. Negative scores also get one star and the fail message, as today. Exact boundary values behave the same because every comparison stays greater-or-equal: 300 gives five stars, 200 four, 80 three with a pass, 79 two with a fail, 40 two, and 39 one. The old comment above the chain, with its 250 example and "80 and above get the pass message", now belongs on the constants, so I move that explanation there.

Callers are unaffected in how they start the screen. Soal still launches this activity with the score in "nilai" when its id is 0, and nothing about the intent contract or the save path changes. The save listener still writes judulfinish and nilaiakhir through updateSetting and is not touched. The judulfinish comment speaks of "both status messages", which stays accurate because there is still one pass and one fail text.

The test side needs some care. A helper in the test suite builds the activity through cerdasCermat(3) and treats it as the failing case. If that test compares the status text against the old double-space string, it will need updating to the single-space form, which is probably the string it meant to check. I make hitungBintang and lulus package-private static methods so tests can pin the thresholds without starting an activity.

Those tests should cover every boundary pair (299/300, 199/200, 79/80, 39/40) for star count, plus 79 and 80 for pass/fail. They should also check a score of 0 and a negative score. At the activity level, one test should confirm that a score of 3 shows exactly one lit star and the single-space fail message, and another that a score of 40 shows the same message text as the score of 3.

@@ -23,9 +23,19 @@
 public class SoalFinishAcak extends AppCompatActivity {
     private ImageView img;
     private ImageView bintang1,bintang2,bintang3,bintang4,bintang5;
+    /** The star views in display order, lit from the first one onward. */
+    private ImageView[] bintang;
     private TextView txtNilai, txtStatus,txtNama,txtJudul;
     private int nilaiakhir;
     private final Activity activity = this;
+    /**
+     * Minimum scores for five, four, three and two stars, tested from highest down so only the
+     * first match applies. For example, 250 fails the 300 test and matches 200, giving four
+     * stars. A score below the last entry still earns one star.
+     */
+    private static final int[] BATAS_BINTANG = {300, 200, 80, 40};
+    /** Scores at or above this value get the pass message; lower scores get the fail message. */
+    private static final int NILAI_LULUS = 80;
     /**
      * Fixed title used in the header, in both status messages and as the value passed to
      * updateSetting when saving.
@@ -36,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent terimasoal = getIntent();
-        // A missing "nilai" extra yields 0, which falls to the last branch below: one star and the
-        // fail message.
+        // A missing "nilai" extra yields 0, which is below every threshold in BATAS_BINTANG: one
+        // star and the fail message.
         nilaiakhir = terimasoal.getIntExtra("nilai", 0);
         String SDataNilai = String.valueOf(nilaiakhir);
 
@@ -57,6 +67,7 @@
         bintang3 = (ImageView) findViewById(R.id.bintang3);
         bintang4 = (ImageView) findViewById(R.id.bintang4);
         bintang5 = (ImageView) findViewById(R.id.bintang5);
+        bintang = new ImageView[]{bintang1, bintang2, bintang3, bintang4, bintang5};
 
         // Final so the save listener can reuse the same adapter; it is closed after the name
         // lookup and reopened on each click.
@@ -67,35 +78,9 @@
         txtNama.setText(cUser);
         db.close();
 
-        // Thresholds are tested from highest down, so only the first match applies. For example,
-        // 250 fails the 300 test and matches 200, showing four stars. Scores of 80 and above get
-        // the pass message.
-        if(nilaiakhir >=300){
-            txtStatus.setText("Selamat, Anda Lulus di "+judulfinish);
-            bintang1.setVisibility(View.VISIBLE);
-            bintang2.setVisibility(View.VISIBLE);
-            bintang3.setVisibility(View.VISIBLE);
-            bintang4.setVisibility(View.VISIBLE);
-            bintang5.setVisibility(View.VISIBLE);
-        }else if(nilaiakhir >=200){
-            txtStatus.setText("Selamat, Anda Lulus di "+judulfinish);
-            bintang1.setVisibility(View.VISIBLE);
-            bintang2.setVisibility(View.VISIBLE);
-            bintang3.setVisibility(View.VISIBLE);
-            bintang4.setVisibility(View.VISIBLE);
-        }else if(nilaiakhir >=80){
-            txtStatus.setText("Selamat, Anda Lulus di "+judulfinish);
-            bintang1.setVisibility(View.VISIBLE);
-            bintang2.setVisibility(View.VISIBLE);
-            bintang3.setVisibility(View.VISIBLE);
-        }else if(nilaiakhir >= 40){
-            txtStatus.setText("Maaf, Anda belum berhasil menyelesaikan "+judulfinish);
-            bintang1.setVisibility(View.VISIBLE);
-            bintang2.setVisibility(View.VISIBLE);
-        }else{
-            txtStatus.setText("Maaf,  Anda belum berhasil menyelesaikan "+judulfinish);
-            bintang1.setVisibility(View.VISIBLE);
-        }
+        // Star count and message both come from the thresholds declared at the top of the class.
+        txtStatus.setText(pesanStatus(nilaiakhir));
+        tampilkanBintang(hitungBintang(nilaiakhir));
 
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -114,6 +99,42 @@
         });
     }
 
+    /**
+     * Returns the star count for a score: five for the first entry of BATAS_BINTANG, one fewer
+     * for each later entry, and one when the score reaches none of them.
+     */
+    static int hitungBintang(int nilai) {
+        for (int i = 0; i < BATAS_BINTANG.length; i++) {
+            if (nilai >= BATAS_BINTANG[i]) {
+                return BATAS_BINTANG.length + 1 - i;
+            }
+        }
+        return 1;
+    }
+
+    /** Returns whether a score reaches NILAI_LULUS. */
+    static boolean lulus(int nilai) {
+        return nilai >= NILAI_LULUS;
+    }
+
+    /** Builds the single pass or fail message for a score, naming judulfinish. */
+    private String pesanStatus(int nilai) {
+        if (lulus(nilai)) {
+            return "Selamat, Anda Lulus di " + judulfinish;
+        }
+        return "Maaf, Anda belum berhasil menyelesaikan " + judulfinish;
+    }
+
+    /**
+     * Makes the first jumlah stars visible. Stars beyond that keep the visibility they have in the
+     * layout.
+     */
+    private void tampilkanBintang(int jumlah) {
+        for (int i = 0; i < jumlah && i < bintang.length; i++) {
+            bintang[i].setVisibility(View.VISIBLE);
+        }
+    }
+
     //Untuk menonaktifkan keypad device yaitu HOME dan BACK
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
